createLoader works out whether it is loading a quiz rating, one room's users or users across chats again at each step: for the request parameters, for the server method, for the sort value of each row and for posting the response. These checks have to agree, but nothing ties them together, so a change to one can quietly send one mode's parameters to another mode's method. Make that choice once per load and let every step follow it. Requests, row order, sort values and posted responses must stay exactly as they are for every filter.

createLoader serves three kinds of list, and nothing in it names them. The kind is implied by two fields of the filter: viktorina means a quiz rating, otherwise a roomId above 0 means one room's users, and anything else means users across chats. A reader has to rebuild that rule from the conditions each time it matters.

The rule is spelled out twice in full and twice in part. The parameter block tests filter.viktorina and then filter.roomId > 0. The argument that picks the method name repeats both tests in an inline if chain. Inside the success callback, the row loop tests filter.viktorina again before it sets sortValue, and the condition for posting the JSON tests it a fourth time.

The four places agree today, so I am not chasing a wrong result. The weakness is that the agreement is only a coincidence of matching conditions. If somebody adds a fourth kind of list, or changes what counts as a room, and updates the parameter block but misses the method argument, the code still compiles. It then sends Rid to getUsersInChats, or Friend to getUsersInChat, and nothing in this function notices.

So I want the kind of list to be a value. A private enum, Mode, gets three constants, QUIZ_RATING, ROOM_USERS and ALL_CHATS, and each one carries its server method name. Mode.of(filter) holds the only copy of the rule. It tests viktorina first and roomId > 0 second, which keeps the present precedence of the quiz over a room id.

With that in place, createLoader takes the filter, derives the mode once and passes mode.method to the request. The parameters move to buildParams, which runs a when over the mode. The callback compares mode with QUIZ_RATING in the two places where it now reads filter.viktorina. The method name can no longer drift from the choice, because it is a property of the choice.

I considered giving each enum constant its own addParams override, which would remove the when as well. The page number belongs to the loader, though, and the query is shared by all three modes, so the parameters would be assembled partly in the enum and partly in the loader. One function that shows all the parameters together is easier to compare with what the server receives. A few local booleans in createLoader would be smaller still, but they would leave the method name and the parameters as separate decisions.

The sort value deserves its own function too. The loop currently spends most of its body on finding the quiz number and explaining the half step, which hides the simple fact that every row is parsed and added. quizSortValue takes the row, reads chatRoomState?.viktorina?.number, falls back to 0 and returns the negated number minus 0.5. The explanation moves with it, because the -1.0 that compareTo treats as unset is still the reason for the half step.

Take a filter with viktorina true, roomId 5, query "ann" and no viktorinaSort. The present lines add P, query=ann and Rid=5, leave out Vik_sort and call viktorinaRating. A row whose quiz number is 7 gets sortValue -7.5, and the JSON is not posted because the rating is filtered by a query. Under the new lines, Mode.of returns QUIZ_RATING even though roomId is above 0. The parameters, the method, the -7.5 and the missing post are all the same.

Now take viktorina false, roomId 0 and an empty query. The present lines add P and Friend, call getUsersInChats, leave sortValue alone and post the JSON. The new lines get ALL_CHATS from Mode.of and do the same. Changing roomId to 5 gives ROOM_USERS, which sends Rid=5 to getUsersInChat, plus Gender_filter when gender is set, exactly as now.

The edges of the rule need the same care. A negative roomId without the quiz falls through to users across chats today, and it still does, because the comparison stays > 0. A quiz filter with roomId 0 still sends Rid=0, since the quiz branch adds the id without checking it. A quiz row with no quiz state still gets -0.5, because the fallback number is 0.

I also rewrite the posting condition. It now reads as the negation of "quiz and a non-empty query", which takes a moment to unpick. The equivalent form is "not a quiz rating, or an empty query", and the comment above it describes that rule correctly either way. The task is still built with this as its payload, which matters because UiActionRunnable casts that payload to PeopleListLoader.

There is one subtle difference in timing. The callback reads filter.viktorina when the response arrives, whereas the mode is fixed before the request is built. The two could differ only if somebody changed the filter object while its request was running. That probably never happens, and if it did, treating the rows according to the method that was actually called is the sounder behaviour. The query is still read from the filter inside the callback, as it is now.

Nothing changes for callers. PeopleFragment and TabSelectionListener construct the loader with an adapter and a filter, and the constructor keeps its shape. Mode, buildParams and quizSortValue are all private, so no new name leaks out of the class. The description at the top of the file should say that the choice is made once per load, because that is the property the next maintainer needs to preserve.

A test should pin down the mapping from filter to request for each mode: the quiz with a room id, a room, roomId 0 and a negative roomId, checking the method name and the exact set of parameters. It should also check sort values of -7.5 for number 7, -1.5 for first place and -0.5 for a missing quiz state. Finally, it should confirm that the JSON is withheld only for a quiz rating with a non-empty query, and is posted for a room list with that same query.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of chat users for a list. It picks the server method from the RoomFilter stored
- * as ipSource: a quiz rating, one room's users, or users across chats. createLoader builds the
+ * as ipSource: a quiz rating, one room's users, or users across chats. That choice is made once
+ * per load, as a Mode, and every later step follows it. createLoader builds the
  * request, and its success callback fills the ResultList that createLoader returns with
  * UserListItemModel rows. The callback also stores the user and friend counts and posts the raw
  * JSON to the main thread. A loadError still present after execute is thrown.
@@ -49,6 +50,25 @@
         ipSource = query
     }
 
+    /**
+     * What the list shows, with the server method that returns it.
+     */
+    private enum class Mode(val method: String) {
+        QUIZ_RATING("viktorinaRating"),
+        ROOM_USERS("getUsersInChat"),
+        ALL_CHATS("getUsersInChats");
+
+        companion object {
+            // Quiz mode takes precedence over a room id. For example, roomId 5 without quiz
+            // gives ROOM_USERS, while roomId 0 gives ALL_CHATS.
+            fun of(filter: RoomFilter): Mode = when {
+                filter.viktorina -> QUIZ_RATING
+                filter.roomId > 0 -> ROOM_USERS
+                else -> ALL_CHATS
+            }
+        }
+    }
+
     override fun createLoadRequest(): PagedRequest {
         val lVar = PageRequest(
             20, INITIAL_INDEX
@@ -60,34 +80,14 @@
     override fun createLoader(request: PagedRequest): ResultList {
         val lVar = request as PageRequest
         val lVar2 = ResultList()
-        val params = RequestParams()
-        params.add("P", page)
-
         val filter = roomFilter
-        // A non-empty query is sent in all three modes.
-        if (!TextUtils.isEmpty(filter.query)) {
-            params.add("query", filter.query!!)
-        }
-        // Quiz mode takes precedence over a room id. For example, roomId 5 without quiz sends
-        // Rid=5 to getUsersInChat, while roomId 0 sends Friend to getUsersInChats.
-        if (filter.viktorina) {
-            params.add("Rid", filter.roomId)
-            if (filter.viktorinaSort != null) {
-                params.add("Vik_sort", filter.viktorinaSort!!)
-            }
-        } else if (filter.roomId > 0) {
-            params.add("Rid", filter.roomId)
-            if (filter.gender != null) {
-                params.add("Gender_filter", filter.gender!!)
-            }
-        } else {
-            params.add("Friend", filter.friend)
-        }
+        // Decided once, so that the method, its parameters and the handling of its rows agree.
+        val mode = Mode.of(filter)
 
         val apiRequest = com.bumptech.glide.e_2.L(
             com.bumptech.glide.e_2.t("api/chat"),
-            if (filter.viktorina) {"viktorinaRating"} else if (filter.roomId > 0) "getUsersInChat" else "getUsersInChats",
-            params
+            mode.method,
+            buildParams(filter, mode)
         )
         apiRequest.successCallback = cb@{ _, o1: Any? ->
                 val jSONObject = o1 as JSONObject
@@ -105,24 +105,14 @@
                 for (i in 0 until jSONArray.length()) {
                     val aVar = UserListItemModel()
                     aVar.setAttributes(jSONArray.getJSONObject(i))
-                    if (filter.viktorina) {
-                        var number = 0
-                        val roomState = aVar.chatRoomState
-                        val viktorina = roomState?.viktorina
-                        if (viktorina != null) {
-                            number = viktorina.number
-                        }
-                        // The number is the player's place, negated so that the list (larger
-                        // values first) starts at place 1, and half a step off the whole numbers:
-                        // compareTo takes -1.0 for "unset", which place 1 would be. A missing
-                        // quiz state counts as 0, so 7 becomes -7.5 and missing becomes -0.5.
-                        aVar.sortValue = -number - 0.5
+                    if (mode == Mode.QUIZ_RATING) {
+                        aVar.sortValue = quizSortValue(aVar)
                     }
                     lVar2.add(aVar)
                 }
 
                 // The JSON is posted for every response except a quiz rating filtered by a query.
-                if (!(filter.viktorina && !TextUtils.isEmpty(filter.query))) {
+                if (mode != Mode.QUIZ_RATING || TextUtils.isEmpty(filter.query)) {
                     AppUtils.postToMainThread(ResponseDispatchTask(jSONObject, 1, this))
                 }
             }
@@ -144,6 +134,42 @@
         return lVar2
     }
 
+    private fun buildParams(filter: RoomFilter, mode: Mode): RequestParams {
+        val params = RequestParams()
+        params.add("P", page)
+        // A non-empty query is sent in all three modes.
+        if (!TextUtils.isEmpty(filter.query)) {
+            params.add("query", filter.query!!)
+        }
+        when (mode) {
+            Mode.QUIZ_RATING -> {
+                params.add("Rid", filter.roomId)
+                if (filter.viktorinaSort != null) {
+                    params.add("Vik_sort", filter.viktorinaSort!!)
+                }
+            }
+            Mode.ROOM_USERS -> {
+                params.add("Rid", filter.roomId)
+                if (filter.gender != null) {
+                    params.add("Gender_filter", filter.gender!!)
+                }
+            }
+            Mode.ALL_CHATS -> params.add("Friend", filter.friend)
+        }
+        return params
+    }
+
+    /**
+     * The number is the player's place, negated so that the list (larger values first) starts at
+     * place 1, and half a step off the whole numbers: compareTo takes -1.0 for "unset", which
+     * place 1 would be. A missing quiz state counts as 0, so 7 becomes -7.5 and missing becomes
+     * -0.5.
+     */
+    private fun quizSortValue(user: UserListItemModel): Double {
+        val number = user.chatRoomState?.viktorina?.number ?: 0
+        return -number - 0.5
+    }
+
     override fun beginLoad(request: PagedRequest) {
     }
 
